The upload helper always repackages request bodies with its built-in upload wrapper, and the only way that wrapper is set is inside init. A host app whose backend expects a different body layout, or that needs one log source packaged differently from the rest, has no way to plug in its own wrapper short of subclassing the helper. It should be possible to supply a custom body wrapper when initialising, to swap it later, and to use a different one for a single request. Existing calls must behave exactly as they do now.

Today the helper gets its body wrapper in exactly one place: init assigns `new UploadBodyWrapper()` to `mBodyWrapper` right after writing the config to preferences. sendRequest then hands that field to `HttpClient.builder().bodyWrapper(...)` for every request, after the app id and content checks and after the `EncryptBean` is built. Nothing else reads or writes the field, and there is neither a setter nor a parameter through which a caller could influence it.

So the body layout is fixed by this class, while everything around it (URL, app id, secret, public key, log source) already comes from the request bean. The wrapper is one part of the request that a caller cannot shape. Because `IBodyWrapper` is already an interface imported here, the helper clearly expects wrappers to be pluggable; it just never exposes the plug.

I want three entry points. The first is an init that takes a wrapper alongside the context and config, because that is where the wrapper is set today and where an app naturally configures the helper once. The second is a setter, so an app can switch wrappers after init without rewriting the stored config through init again. The third is a sendRequest that takes a wrapper for just that request, so one log source can be packaged differently without disturbing the shared wrapper that other requests, such as those from the offline log path and the upload manager, rely on.

One option the code suggests is to make the constructor public or lean on the fact that it is `protected` and let apps subclass the helper. That does not work well: `getInstance` always creates a plain `EDULogUploadHelper` and stores it in the static `INSTANCE`, so a subclass would never be what the other classes reach through `getInstance()`. Another option would be to stash the wrapper in `EDULogUploadConfig` and persist it; but that config is serialised to JSON in shared preferences, and an interface implementation is not something to push through that stored format. Keeping the wrapper as a plain in-memory field, passed in through methods, avoids touching the stored config entirely.

For init, the existing two-argument method becomes a one-line delegate to the new three-argument method with a null wrapper. The three-argument method keeps the same null checks on context and config in the same order, with the same messages, and then assigns `bodyWrapper != null ? bodyWrapper : new UploadBodyWrapper()`. So `init(ctx, new EDULogUploadConfig())` still ends with an `UploadBodyWrapper` in the field, exactly as now, while `init(ctx, config, myWrapper)` stores `myWrapper`. If the context is null, both return before the wrapper assignment, just as the current code returns before creating the wrapper.

The setter follows the same rule for null: `setBodyWrapper(null)` restores a fresh `UploadBodyWrapper` rather than leaving the field null. I prefer that over accepting null literally, because a null field would silently change what sendRequest passes to the builder, and "reset to default" is the more useful meaning for a caller. A matching getter returns the current field so an app can check or wrap what is installed; before any init or setter call it returns null, which is honest about the current state.

Since the setter may be called from one thread while log uploads run on another, I mark `mBodyWrapper` as volatile. The assignment is a single reference write, so volatile is enough for later requests to see a replacement; no lock is needed, and the read in sendRequest is a single read into a local.

For sendRequest, the existing three-argument signature stays as it is, including its unused type parameter, and delegates to a new four-argument overload with a null wrapper. The four-argument overload keeps the current validation untouched: with an empty app id or empty content it still calls `onFailure(-10000, "外部传入加密appId或日志内容为空！", null)` when a callback exists and returns without building a request, whatever wrapper was passed. After validation it picks `bodyWrapper != null ? bodyWrapper : mBodyWrapper` and passes that to the builder. Since the two overloads differ in arity, the existing calls with an anonymous `IHttpCallback` as the third argument resolve to the three-argument method as they do now, with no ambiguity.

An example with the present code: after `init(ctx, new EDULogUploadConfig())`, a call `sendRequest(ctx, bean, cb)` with a bean carrying app id "a" and one content entry posts LOG_CONTENT and PROTOCOL_TYPE wrapped by the `UploadBodyWrapper` from init. Under the new code the same call goes through the delegate with a null per-request wrapper, falls back to `mBodyWrapper`, and posts through the same `UploadBodyWrapper`, so the result is identical. If instead the caller runs `sendRequest(ctx, bean, customWrapper, cb)`, that request is wrapped by `customWrapper`, and the next plain `sendRequest(ctx, bean, cb)` is again wrapped by the `UploadBodyWrapper`, because the per-request wrapper is never stored.

A second example concerns order. If an app calls `setBodyWrapper(custom)` and later the two-argument `init`, init installs the default again, because the two-argument init means "no wrapper supplied, use the default". The storage-upload manager calls the two-argument init, so an app that wants a custom wrapper either passes it through the three-argument init or sets it after initialisation. I document that on the setter's companion comments instead of making init preserve a previously set wrapper, because the current init always resets the wrapper and changing that would make init's outcome depend on earlier calls.

One case stays as it is: calling sendRequest before any init with no per-request wrapper still passes a null wrapper to the builder, exactly as the present code does with the unset field. Filling in a default there would change behaviour for a path the task does not ask about, so I leave it. With a per-request wrapper, though, that early call now gets the supplied wrapper.

The comments need to follow. The file header says init "creates the body wrapper" and that the wrapper "from init" repackages the body; both become incomplete, so I reword them to mention the supplied or default wrapper and the per-request one. The comment above the builder chain says the wrapper used is "the one created in init", which is no longer true when a request brings its own, so I rewrite it to describe the fallback. The field gets a comment explaining who sets it and why it is volatile. The comments inside init about the logged config and the stored context remain accurate and stay.

A test should pin down that the two-argument init and the three-argument init with null both leave an `UploadBodyWrapper` installed, that the three-argument init with a wrapper installs exactly that instance, that `setBodyWrapper(null)` restores an `UploadBodyWrapper`, and that a per-request wrapper is handed to the builder for that request only while the shared field is unchanged afterwards. It should also check that invalid input still yields code -10000 through the four-argument overload without touching the network, and that a null callback with invalid input still returns silently.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared helper that stores the log upload configuration as JSON in shared preferences
  * and posts encrypted log batches over HTTP. init keeps the application context, writes the config
- * under a single preference key and creates the body wrapper. getConfig reads that JSON back, and
- * updateConfig overwrites it. sendRequest checks the app id and log content, builds the encryption
- * parameters from the request bean and posts the content and log source as body parameters, with
- * the wrapper from init repackaging the body. Results and input errors both go to the caller's
- * callback.
+ * under a single preference key and installs the body wrapper, either one the caller supplies or
+ * the default upload wrapper; setBodyWrapper can replace it later. getConfig reads that JSON back,
+ * and updateConfig overwrites it. sendRequest checks the app id and log content, builds the
+ * encryption parameters from the request bean and posts the content and log source as body
+ * parameters, with the installed wrapper (or one given for that single request) repackaging the
+ * body. Results and input errors both go to the caller's callback.
  */
 package com.iflytek.edu.log.upload.helper;
 
@@ -37,7 +38,12 @@
      * one stored config.
      */
     private static EDULogUploadHelper INSTANCE;
-    private IBodyWrapper mBodyWrapper;
+    /**
+     * Repackages the body of every request that does not bring its own wrapper. Installed by init
+     * and replaceable through setBodyWrapper; volatile so a replacement is seen by later requests
+     * on any thread.
+     */
+    private volatile IBodyWrapper mBodyWrapper;
     private Context mAppContext;
 
     /**
@@ -57,6 +63,14 @@
     }
 
     public void init(Context context, EDULogUploadConfig config) {
+        init(context, config, null);
+    }
+
+    /**
+     * Same as init(Context, EDULogUploadConfig), but the given wrapper repackages request bodies
+     * instead of the default UploadBodyWrapper. A null wrapper installs the default.
+     */
+    public void init(Context context, EDULogUploadConfig config, IBodyWrapper bodyWrapper) {
         if (context == null) {
             EDULog.e(TAG, "init context == null");
             return;
@@ -70,7 +84,8 @@
         // context a caller passes.
         this.mAppContext = context.getApplicationContext();
         EDULogSPUtils.setSP(context, EDU_LOG_UPLOAD_COMMON_KEY, EDULogGsonUtils.toJson(config));
-        this.mBodyWrapper = new UploadBodyWrapper();
+        // A wrapper set earlier through setBodyWrapper is replaced here as well.
+        this.mBodyWrapper = bodyWrapper != null ? bodyWrapper : new UploadBodyWrapper();
         // The logged config is read back from preferences, so it shows what was actually
         // persisted.
         EDULog.i(TAG, "init->" + EDULogGsonUtils.toJson(getConfig()));
@@ -104,7 +119,33 @@
         EDULog.i(TAG, "updateConfig->" + EDULogGsonUtils.toJson(getConfig()));
     }
 
+    /**
+     * Replaces the wrapper used for requests that do not bring their own. A null wrapper restores
+     * the default UploadBodyWrapper. A later init call installs its own wrapper again.
+     */
+    public void setBodyWrapper(IBodyWrapper bodyWrapper) {
+        this.mBodyWrapper = bodyWrapper != null ? bodyWrapper : new UploadBodyWrapper();
+    }
+
+    /**
+     * The wrapper currently applied to requests without their own; null until init or
+     * setBodyWrapper has run.
+     */
+    public IBodyWrapper getBodyWrapper() {
+        return mBodyWrapper;
+    }
+
     public <T> void sendRequest(Context appContext, EDULogRequestBean bean, final IHttpCallback<HttpBaseResult<String>> callback) {
+        sendRequest(appContext, bean, null, callback);
+    }
+
+    /**
+     * Same as sendRequest(Context, EDULogRequestBean, IHttpCallback), but the given wrapper
+     * repackages this request's body in place of the installed one. A null wrapper falls back to
+     * the wrapper installed by init or setBodyWrapper. The installed wrapper is not changed.
+     */
+    public void sendRequest(Context appContext, EDULogRequestBean bean, IBodyWrapper bodyWrapper,
+                            final IHttpCallback<HttpBaseResult<String>> callback) {
 
         //校验提供的外部传入加密appId和日志内容
         if (TextUtils.isEmpty(bean.getAppId()) || EDULogListUtils.isEmpty(bean.getJsonContent())) {
@@ -119,15 +160,17 @@
         // The encryptor receives the app id, secret, public key and log source together; the same
         // log source is also sent as PROTOCOL_TYPE.
         EncryptBean encryptBean = new EncryptBean(bean.getAppId(), bean.getAppSecret(), bean.getPublicKey(), bean.getLogSource());
-        // The body wrapper used here is the one created in init; LOG_CONTENT carries the bean's
-        // content list and the callback receives the HTTP result.
+        // The body wrapper used here is the one given for this request, or else the installed one
+        // from init or setBodyWrapper; LOG_CONTENT carries the bean's content list and the callback
+        // receives the HTTP result.
+        IBodyWrapper wrapper = bodyWrapper != null ? bodyWrapper : mBodyWrapper;
         HttpClient.builder()
                 .url(bean.getCompletePath())
                 .bodyParam("LOG_CONTENT", bean.getJsonContent())
                 .bodyParam("PROTOCOL_TYPE", bean.getLogSource())
                 .encrypt(new Encryptor(), encryptBean)
                 // 用于body里面参数的再包装
-                .bodyWrapper(mBodyWrapper)
+                .bodyWrapper(wrapper)
                 .callback(callback)
                 .build()
                 .post();
